The playing look of an audio post sticks to the recycled row instead of to the post. Start a voice clip and scroll on: when that row is reused, an unrelated post shows the running animation and the selected icon. The look also stays on after the adapter's own pause or release call has silenced the player. A row should look as if it is playing only while it shows the post whose audio was started, and stopping through the adapter should return it to idle. Rebinding the same post must not interrupt its animation.

The playing look of an audio row is held by playingHolder, which is a view holder and not a post. According to its comment, AudioPlayTask sets it and resetPlayingViews clears it visually. That works as long as the holder keeps showing the post that was tapped. A RecyclerView gives no such promise: once the row has scrolled far enough away, the same holder is bound to a different post, and its views arrive there in whatever state they were left.

bindItem does not deal with this. It goes from the time and city separator straight to bindVideo and bindMedia, and nothing there asks whether the holder being bound is the playing one. Take a holder that shows a post with audio "a.mp3" and is playing. It is then rebound to a post with audio "b.mp3". Today playingHolder still points at it, the animation keeps running and the icon stays selected, so the second post claims to be playing. If the new post has no audio at all, the look is merely carried along until the holder reaches an audio post again.

The second half of the problem is in releaseAudio and pauseAudio. The first only calls pausePlayback and the second only calls release; neither touches the row. UserDynamicFragment calls both, and it checks isAudioPlaying before at least one call on the adapter. The player may have some listener that resets the row on its own, which still has to be checked, but these two methods guarantee nothing, and clearing a row twice does no harm.

For the recycling part I want a check at bind time. Resetting in onViewRecycled looks tempting, but it is too blunt: a full refresh of the list also sends visible rows through the pool, so a row that comes back for the very same post would lose its animation although the audio is still running. At bind time I know both what the row showed before and what it is about to show, and I can act only when the two differ.

The next question is what to compare. playingPosition is already there, but a position is a poor identity. If a post above the playing one disappears, the playing post moves from position 5 to position 4, and a comparison by position would clear a correct row. If a refresh puts a different post at position 5, the same comparison would keep a wrong one. The audio address says what is actually being heard, and it is a plain string that TextUtils.equals can compare, including when one side is null.

The adapter cannot simply store the playing address beside playingHolder, because that field is assigned from outside this class. So each bind records the row's audio address as a keyed tag on itemView, using the existing tv_audio_container id as the key. Whenever a holder becomes the playing one, its tag already says which audio it shows. In the example, the tag holds "a.mp3", the incoming address is "b.mp3", the holder is playingHolder, and the row is cleared before the new post is drawn. With "a.mp3" on both sides nothing is cleared and the animation goes on. With a null address coming in, the comparison fails as well and the row is cleared.

Clearing means calling resetPlayingViews and then setting playingHolder to null. I keep the null assignment out of resetPlayingViews itself, since the audio classes outside this file probably call that method in the middle of switching rows, and its effect for them should not shift. Null is also the field's value before any audio has started, so code that reads it should already cope, though that is worth a look in AudioPlayTask. playingPosition keeps its value, because I would be guessing at how others use it.

The same clearing step goes into releaseAudio and pauseAudio, inside their existing check for a player and after the call that silences it. Their comments need to mention the row, as does the comment on playingHolder. Method names and signatures stay as they are, so the fragment compiles unchanged; the one difference it notices is that the row goes idle.

Two limits remain. When the playing post scrolls back into a different holder, it appears idle although its sound continues; that already happens today, and bringing the animation back belongs with the code that starts it. Also, if a row is rebound between the tap and the start of playback, the playing look is probably applied to whatever post the row shows by then. That has to be solved where playback starts, not in the binding.

A test should pin four things. Binding the playing holder to a post with other audio, or with none, leaves the icon unselected and playingHolder null. Binding it again to the same audio, even at another position, leaves both untouched. Binding some other holder never affects the playing one. And after releaseAudio or pauseAudio the row is idle, with a second call doing nothing further to it.

@@ -70,7 +70,8 @@
     public AudioPlayer audioPlayer;
     /**
      * Row whose audio animation is currently shown; set by AudioPlayTask and visually cleared by
-     * resetPlayingViews.
+     * resetPlayingViews. It is null before any audio has started and again after clearPlayingRow,
+     * which runs when the row is reused for other audio or the adapter stops playback.
      */
     public BaseViewHolder playingHolder;
     /**
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Only pauses playback and leaves the player in place, whereas pauseAudio releases it.
+     * Only pauses playback and leaves the player in place, whereas pauseAudio releases it. Either
+     * way the playing row goes back to its idle look.
      */
     public void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.pausePlayback();
+            clearPlayingRow();
         }
     }
 
@@ -150,6 +153,10 @@
         // The separator between time and city appears only when both texts are non-empty.
         vh.setVisibleOrInvisible(R.id.v_time_line_location, !TextUtils.isEmpty(dynamic.getCity_name()) &&
                 !TextUtils.isEmpty(dynamic.getShow_at_text()));
+        // The playing look is switched on outside of binding, so a playing row that is reused for
+        // another post has to be cleared here. This comes before bindVideo and bindMedia so that it
+        // also covers video posts and posts without audio.
+        syncPlayingRow(vh, dynamic.getAudio_url());
         // bindVideo runs first; for a video it hides the audio and image views, and bindMedia then
         // returns at once, so they stay hidden.
         bindVideo(vh, pos, dynamic);
@@ -410,6 +417,30 @@
     }
 
     /**
+     * Remembers which audio the row shows from now on, and clears the playing look when the playing
+     * row is handed over to different audio. The audio URL is compared rather than the adapter
+     * position, because positions shift when posts are added or removed. A row that is bound again
+     * to the same audio keeps its animation.
+     */
+    private void syncPlayingRow(BaseViewHolder vh, String audioUrl) {
+        // The tag still holds the URL from the previous bind, or null on the first one.
+        String previousUrl = (String) vh.itemView.getTag(R.id.tv_audio_container);
+        vh.itemView.setTag(R.id.tv_audio_container, audioUrl);
+        if (vh == playingHolder && !TextUtils.equals(previousUrl, audioUrl)) {
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Returns the playing row to its idle look and forgets it, so that later resets cannot touch a
+     * row that has moved on to another post. The player itself is left alone.
+     */
+    private void clearPlayingRow() {
+        resetPlayingViews();
+        playingHolder = null;
+    }
+
+    /**
      * Stops the previous row's animation and restores its placeholder image and unselected icon;
      * the null checks cover a holder that lacks these views.
      */
@@ -428,11 +459,13 @@
     }
 
     /**
-     * Calls release on the player, whereas releaseAudio only pauses it.
+     * Calls release on the player, whereas releaseAudio only pauses it. The playing row goes back
+     * to its idle look here too.
      */
     public void pauseAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
+            clearPlayingRow();
         }
     }
 
